The root certificate helpers can only list every trusted authority in the Android CA store at once. The store mixes authorities that ship with the platform and ones the user installed, and nothing here tells them apart. Anyone who wants to know whether the device trusts extra, user-added authorities has to scan the store again and sort the entries by hand. We need the list and the one-line-per-certificate report restricted to user-installed authorities, a system-only list, and a simple yes/no for whether any user authority exists. The existing full list and report must stay exactly as they are.

Today `getRootCertificates` opens the `AndroidCAStore` key store and loads it with a null load parameter. It walks every alias, casts each entry to `X509Certificate` and collects the non-null ones. `getRootCertificatesAsString` formats that full list, one line per certificate, with subject, issuer, validity, hex serial and SHA1. The alias itself is thrown away right after it is used for the lookup. That is the gap. The alias is the only place the store records where an entry came from, and once it is gone a caller cannot tell a preinstalled authority from one the user added in settings.

The Android CA store names its entries with a prefix. Preinstalled authorities appear as `system:` followed by a hash, and user-installed ones as `user:` followed by a hash. So the split the task asks for costs nothing extra. The information is already in the string the loop reads, and it only needs to be checked before the entry is kept.

I could return the aliases to callers, for example as a map from alias to certificate, and let them filter. That would expose a naming convention of the platform store to every caller and make each of them parse prefixes. It would also change the shape of what `getRootCertificates` returns, and existing callers depend on getting a plain list. Filtering inside this class keeps the convention in one place, next to the `TYPE_ANDROID_CA_STORE` constant that already hides the store name.

The approach is to move the body of `getRootCertificates` into a private `loadRootCertificates(String aliasPrefix)`. A null prefix means keep everything. A non-null prefix means keep only the aliases that start with it. `getRootCertificates` becomes a one-line delegate with a null prefix, so its result is the same list as before, in the same store order. `getSystemRootCertificates` and `getUserRootCertificates` pass the two new prefix constants. The prefixes live as private constants beside the existing type constants, with a short comment saying what they distinguish.

The filter check goes before the certificate lookup and the cast. That ordering matters because of how failures behave here. The catch block stops the whole scan on the first exception and returns what was gathered so far, and a failed `X509Certificate` cast is one of those exceptions. Skipping non-matching aliases before touching their entries means a malformed system entry can no longer cut short a user-only scan. A full scan behaves exactly as today, because with a null prefix nothing is skipped. The existing catch comment stays true as written, since any failure inside the scan still ends it with a partial, non-null list.

The alias could in principle be null, so the filter treats a null alias as not matching any prefix instead of calling `startsWith` on it. With a null prefix the condition short-circuits before looking at the alias, so the full scan passes a null alias through to `getCertificate` exactly as it does now.

For the report, `getRootCertificatesAsString` currently builds the list itself and formats it in the same method. I move the loop into a private `formatCertificates(List<X509Certificate>)`. The loop body does not change: the same `getEncoded` attempt that leaves `certData` null on failure, the same field order and labels, the same `YMD_DATE_FORMAT` calls, base-16 serial and `HashUtils.makeSha1`. `getRootCertificatesAsString` then becomes `formatCertificates(getRootCertificates())`, so its output is byte for byte what it is today. `getUserRootCertificatesAsString` is the same call over the user list. I deliberately do not add a source field to the shared line format. The full report may be read by something that expects the current fields, and a separate method gives the user-only view without touching that text.

`hasUserRootCertificates` is just `!getUserRootCertificates().isEmpty()`. It is the question most callers will actually ask, and it saves them from building a list only to test its size. Because the underlying scan returns partial results on failure, a false answer means no user authority was found. It does not prove there is none. I say that in the doc comment of the user list rather than pretend otherwise.

Here is an example store with two entries, `system:a1b2c3d4.0` holding a preinstalled root and `user:e5f6a7b8.0` holding a root the user added. Today the only available call, `getRootCertificates`, returns both certificates in store order and the report has two lines. After the change `getRootCertificates` still returns both and the full report still has the same two lines. `getUserRootCertificates` returns just the second certificate, `getSystemRootCertificates` just the first, `getUserRootCertificatesAsString` yields a single line ending in a newline, and `hasUserRootCertificates` is true.

A second example is a store containing only `system:` entries. The full list and report are unchanged. The user list is empty, the user report is the empty string because the builder never appends anything, and `hasUserRootCertificates` is false. Returning empty text rather than null matches the existing report, which also starts from an empty builder.

One edge case deserves a note. On platform versions or vendor builds whose store does not use these prefixes, the filtered lists would simply come back empty, while the full list would still work. That is probably rare, since the prefix scheme is how the platform store exposes its two sections. Still, a test on a real device should confirm that the system list plus the user list together account for every entry in the full list. A related point is that the store may also report removed system authorities through the same `system:` naming. Whether they show up in the system list depends on what `getCertificate` returns for them, and that still has to be checked on a device.

The class comment at the top describes the class as listing the trusted roots and turning that list into a report. I extend it by one sentence so it mentions the narrowed lists and report. The existing statement that `getRootCertificatesAsString` builds on `getRootCertificates` stays accurate.

Tests should pin down a few things. The full list and the full report are unchanged for a mixed store. The user and system lists partition the entries by prefix. The user report uses exactly the existing line format. An empty user section gives an empty list, an empty string and false. Finally, a store entry that fails the cast under one prefix does not truncate a scan filtered to the other prefix.

@@ -1,6 +1,8 @@
 /*
  * Converts encoded bytes to X.509 certificate objects, lists the trusted root authorities in the
  * Android CA key store, and turns that list into a text report with one line per certificate.
+ * The list can also be narrowed to the authorities that ship with the platform or to those the
+ * user installed, and the report to the user-installed ones.
  * getRootCertificatesAsString builds on getRootCertificates. getX509CertificateData takes the
  * encoded bytes out of an SslCertificate by a route that depends on the platform level. Failures
  * return null or a partial list instead of throwing.
@@ -30,6 +32,13 @@
     private static final String TYPE_ANDROID_CA_STORE = "AndroidCAStore";
 
     /**
+     * Alias prefixes the CA store uses to tell preinstalled authorities apart from those the user
+     * added in settings.
+     */
+    private static final String ALIAS_PREFIX_SYSTEM = "system:";
+    private static final String ALIAS_PREFIX_USER = "user:";
+
+    /**
      * Shared formatter giving zero-padded year-month-day text for the validity range; the lint
      * suppression covers its implicit default locale.
      */
@@ -53,6 +62,36 @@
     }
 
     public static List<X509Certificate> getRootCertificates() {
+        return loadRootCertificates(null);
+    }
+
+    /**
+     * Returns only the authorities that ship with the platform.
+     */
+    public static List<X509Certificate> getSystemRootCertificates() {
+        return loadRootCertificates(ALIAS_PREFIX_SYSTEM);
+    }
+
+    /**
+     * Returns only the authorities the user installed. Like the full scan, a failure yields the
+     * entries gathered so far, so an empty list means none were found rather than none exist.
+     */
+    public static List<X509Certificate> getUserRootCertificates() {
+        return loadRootCertificates(ALIAS_PREFIX_USER);
+    }
+
+    /**
+     * Tells whether any user-installed authority was found in the CA store.
+     */
+    public static boolean hasUserRootCertificates() {
+        return !getUserRootCertificates().isEmpty();
+    }
+
+    /**
+     * Scans the CA store, keeping entries whose alias starts with aliasPrefix, or every entry when
+     * aliasPrefix is null. Skipped entries are never read, so they cannot end the scan.
+     */
+    private static List<X509Certificate> loadRootCertificates(String aliasPrefix) {
         List<X509Certificate> result = new ArrayList<>();
         try {
             KeyStore keyStore = KeyStore.getInstance(TYPE_ANDROID_CA_STORE);
@@ -62,6 +101,9 @@
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
+                if (aliasPrefix != null && (alias == null || !alias.startsWith(aliasPrefix))) {
+                    continue;
+                }
                 X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
                 if (cert != null) {
                     result.add(cert);
@@ -76,8 +118,19 @@
     }
 
     public static String getRootCertificatesAsString() {
+        return formatCertificates(getRootCertificates());
+    }
+
+    /**
+     * Same report as getRootCertificatesAsString, limited to user-installed authorities; empty
+     * text when none were found.
+     */
+    public static String getUserRootCertificatesAsString() {
+        return formatCertificates(getUserRootCertificates());
+    }
+
+    private static String formatCertificates(List<X509Certificate> certificates) {
         StringBuilder builder = new StringBuilder();
-        List<X509Certificate> certificates = getRootCertificates();
         for (X509Certificate certificate : certificates) {
             // Stays null if encoding fails, and that null is still passed to HashUtils.makeSha1.
             byte[] certData = null;
